The home screen's product category cards can show an empty hole where the picture belongs. Nothing is drawn while the picture loads or when loading fails, a category without an image still triggers a request for a file called "null", and the picture area is zero pixels wide if the screen dimensions are not known when the adapter is created. Every card should have a properly sized picture area that shows a neutral tile with the category's first letter until a picture is available. Loaded pictures, including ones with transparency, should look as they do today.

The card has two visible parts, the picture and the title, and the picture part has no state for "nothing to show". `onBindViewHolder` passes a URL straight to Glide and sets no placeholder or error drawable, so until a picture arrives the `ImageView` draws only whatever background the layout gives it. A shopper on a slow connection sees a blank square above each title, and a failed load leaves that square blank for good.

The second cause is in how the URL is built. The expression `mediaUrl + item?.categoryImage?.handle` uses string concatenation, and Kotlin turns a null operand into the text "null". A category without an image therefore does not skip the request. It asks the media service for a resized file whose name is "null", which presumably fails and leaves the same blank area at the cost of a network call.

The third cause is the size. `finalCatWidth` starts at 0 and is assigned only when `dimensionUtil.hasValuesHasBeenSet()` returns true. The view holder copies it into both the width and the height of the image's layout params. If the helper is not filled yet, both become 0, so a placeholder alone would not help: it would be drawn into an area with no size.

These three belong together because each one leaves the picture area of a card empty. I want one outcome for all of them, namely that the area has a size and draws something recognisable whenever there is no picture. The title already names the category, so the tile only has to echo it, and the first letter on a grey square does that without new artwork.

The obvious tool is Glide's own placeholder and error options. I am not using them because the way they are attached to a request differs between Glide's major versions, and the lines here use only `with`, `load` and `into`, which do not tell me the version. A background drawable on the `ImageView` needs nothing further from Glide. When Glide clears the image at the start of a load or after a failure, the background becomes visible again without a callback.

A plain background has one drawback: a picture with transparent areas would show the grey tile and the letter through it. `CategoryTileDrawable` therefore holds the image view and returns from `draw` at once when `imageView.drawable` is not null. Setting an image invalidates the view, so the background is drawn again and the tile disappears in the same pass. Because the drawable sometimes paints nothing, it has to report `PixelFormat.TRANSLUCENT` rather than opaque.

For a missing handle, I compute the URL first and pass null when the handle is null or empty. I still call Glide rather than skipping the call, because holders are recycled. If a holder last showed a picture of shoes and is now bound to a category without an image, skipping the call would leave the shoes in place, or let a pending load deliver them late. Loading a null `String` into the same view replaces the earlier request and clears the image, which reveals the tile.

Take a category named "shoes" with no image. Today the request goes to the resize prefix followed by "null", and the card shows a blank square with "shoes" as its title. With the new lines `imageUrl` is null, nothing is fetched, and the square is grey with an "S" in the middle. If the same category has a handle, the URL is the prefix plus that handle, exactly as now, and the "S" is visible only until the picture is set.

For the size, I fall back to `context.resources.displayMetrics.widthPixels` when the helper has no values. On a screen 1080 pixels wide the present code gives 360 if the helper is filled and 0 if it is not; the new code gives 360 in both cases. The helper stays the first choice, so nothing changes where it already works. I also make `finalCatWidth` a `val` without an initial 0, so the compiler insists that every path through `init` assigns it.

The letter needs some care with unusual names. I trim the name first so that a leading space does not produce an apparently empty tile. The cut is made by code point, since taking a single `Char` from a name that starts with an emoji would give half a surrogate pair and draw a broken glyph. A null or blank name gives an empty string, so the card shows the grey square without a letter, which is still better than a hole.

The drawing scales with the area. The text size is 0.4 of the tile's height, so a 360 pixel tile gets a letter size of 144 pixels, and a tablet gets a proportionally larger one. `drawText` positions text by its baseline, so I offset the centre by half the sum of ascent and descent; otherwise the letter would sit visibly too high. The two paints are created once per holder, so drawing during a scroll allocates no new paints.

The tile is created once in the holder's `init` and updated on each bind through `showPlaceholderFor`, which I call before Glide so that the letter already belongs to the new category when the old image is cleared. I keep the drawable private to the adapter and expose only that method on the holder, since nothing else should depend on how the placeholder is drawn. `EcomHome` constructs the adapter with its activity, sets the click listener and calls `updateItems`, and none of those calls needs to change.

Two things remain to be checked by eye. Setting the tile replaces any background that the layout resource gives `category_image`, so if one is defined there for a reason, it has to move elsewhere. The two greys are literals in the drawable, chosen as neutral values; if the app has suitable colours among its resources, they would be a better source later.

A test should pin down the states that differ. Binding a category without a handle should leave the image view with no drawable and with the tile as its background, including when the holder showed a picture before. Constructing the adapter with an empty helper should give holders whose width and height are a third of the display width. The tile should paint nothing once the view holds a picture, and names such as " shoes", an emoji and null should give "S", the whole emoji and no letter.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as cards, each with an image loaded from a resized media URL and the
- * category's display name; tapping a card sends the category tag to the listener. The image side
- * is fixed once, at construction, to a third of the screen width from the injected dimension
- * helper, and stays 0 if the helper has no values yet. updateItems replaces the whole backing
+ * category's display name; tapping a card sends the category tag to the listener. While there is
+ * no picture to show, a grey tile with the category's first letter stands in its place. The image
+ * side is fixed once, at construction, to a third of the screen width, taken from the injected
+ * dimension helper or, if that has no values yet, from the display metrics.
+ * updateItems replaces the whole backing
  * list, and setCmsClickListener must run before any tap, because reading an unset lateinit
  * listener throws.
  */
@@ -10,7 +12,14 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,10 +52,10 @@
                     "=width:1000,height:1000/"
 
     /**
-     * Side length in pixels for each category image, e.g. a 1080 px wide screen gives 360; it
-     * stays 0 when no dimensions were set at construction.
-     */
-    private var finalCatWidth = 0
+     * Side length in pixels for each category image and its placeholder tile, e.g. a 1080 px wide
+     * screen gives 360.
+     */
+    private val finalCatWidth: Int
 
 
     lateinit var onItemSelected: OnCmsItemSelected
@@ -55,9 +64,13 @@
         // Injection has to happen before dimensionUtil is read on the next line, since reading the
         // lateinit field earlier throws.
         App.appComponent!!.inject(this)
-        if (dimensionUtil.hasValuesHasBeenSet()) {
-            finalCatWidth = dimensionUtil.screenWidth / 3
-        }
+        val screenWidth = if (dimensionUtil.hasValuesHasBeenSet()) {
+            dimensionUtil.screenWidth
+        } else {
+            // Without this the picture area would have no size and the card would show only text.
+            context.resources.displayMetrics.widthPixels
+        }
+        finalCatWidth = screenWidth / 3
     }
 
 
@@ -73,7 +86,13 @@
 
         val item = categoryList[position]
 
-        Glide.with(context).load(mediaUrl + item?.categoryImage?.handle).into(holder.categoryImage)
+        holder.showPlaceholderFor(item?.categoryDisplayName)
+
+        val imageHandle = item?.categoryImage?.handle
+        // A category without an image must not request a file called "null". Loading null still
+        // clears the picture that a recycled holder showed for its previous category.
+        val imageUrl: String? = if (imageHandle.isNullOrEmpty()) null else mediaUrl + imageHandle
+        Glide.with(context).load(imageUrl).into(holder.categoryImage)
 
         holder.categoryTitle.text = item?.categoryDisplayName
 
@@ -101,11 +120,64 @@
     }
 
 
+    /**
+     * Grey square with the first letter of the category's name, used as the background of the
+     * category image. It paints only while the image view holds no picture, so the tile never
+     * shows through a picture with transparent areas.
+     */
+    private class CategoryTileDrawable(private val imageView: ImageView) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.rgb(224, 224, 224) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(97, 97, 97)
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun showLetterOf(displayName: String?) {
+            val name = displayName?.trim() ?: ""
+            // Cut by code point, so a name that starts with an emoji keeps the whole symbol.
+            letter = if (name.isEmpty()) {
+                ""
+            } else {
+                name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (imageView.drawable != null) return
+
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() * 0.4f
+            // drawText expects the baseline, which lies below the middle of the letter.
+            val baseline = bounds.exactCenterY() -
+                    (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var categoryImage: ImageView
         var categoryTitle: TextView
         private var categoryItemCard: CardView
+        private val categoryTile: CategoryTileDrawable
 
         init {
             categoryImage = itemView.findViewById<View>(R.id.category_image) as ImageView
@@ -118,8 +190,15 @@
             categoryImage.layoutParams.width = finalCatWidth
             categoryImage.layoutParams.height = finalCatWidth
 
+            categoryTile = CategoryTileDrawable(categoryImage)
+            ViewCompat.setBackground(categoryImage, categoryTile)
+
             addRaiseAnimationOnClick()
             categoryItemCard.setOnClickListener(this)
+        }
+
+        fun showPlaceholderFor(displayName: String?) {
+            categoryTile.showLetterOf(displayName)
         }
 
         override fun onClick(v: View?) {
